The test base copies the stub server files into a fresh temporary directory for every test class, but never removes it. Every run of the suite leaves one more directory full of manifest, image and thumbnail copies in the system temp folder. When startup fails partway, for example because the server cannot bind its port, the half-filled directory stays behind as well. The class teardown then also fails on the server it never got, which can hide the real startup error. Each class should clean up after itself, and a failed start should report its own cause.

Today startServer calls Files.createTempDirectory("server"), stores the result in the static root, creates images and thumbs under it, copies every top-level file from stubs/server and from its images and thumbs subdirectories into it, and only then starts WallpaperServer on that directory. stopServer does nothing but server.stop(). Nothing ever deletes root. At least three test classes extend this base, ManifestTest, SettingsTest and WallpaperTest, and each of them gets its own @BeforeClass run. So one full run leaves one directory per class behind, named with the "server" prefix plus a random suffix, each holding a manifest and full copies of the stub images and thumbnails. Over many local runs, or on a build agent that keeps its temp folder, this keeps growing.

The failure path is worse. If anything in startServer throws after the temp directory exists, the directory is left half-filled. The likeliest case is WallpaperServer.start failing on the fixed DEFAULT_PORT, but a missing stub directory breaks the copy loop too. JUnit 4 still runs @AfterClass methods when a @BeforeClass method fails. stopServer then calls server.stop() on whatever server holds.

The fields are static on the abstract base, not on each subclass. So server is shared by every subclass. In a first class that fails to start, it is still null, and stopServer throws a NullPointerException next to the real error. In a later class, it still refers to the previous class's server, which was already stopped. That server would be stopped a second time. Either way the report from teardown is noise about a server this class never owned.

I want the lifecycle to be explicit. The directory belongs to the class from the moment it is created. It is deleted when the class is done, or straight away if startup fails. The server reference is cleared once it is stopped, so the next class cannot see a stale one.

For startServer, I wrap everything after the temp directory is created in a try with a catch of Exception. The catch deletes the tree, sets root back to null and rethrows the original exception. If the deletion itself fails, its IOException is attached to the original with addSuppressed rather than replacing it. What reaches the report is still the real cause, for example the bind failure. I could use a try/finally with a success flag instead, but then a failing delete inside finally would mask the original exception, which is exactly what I want to avoid. The loop body does not change; it only moves one level deeper.

stopServer gets a try/finally. The try stops the server only if one is set. The finally clears server, takes root into a local, clears the field and deletes the tree if there was one. Clearing both fields before the delete means a failing delete still leaves nothing stale for the next class. Because the delete can throw, stopServer now declares IOException. Only JUnit calls it, so the signature change costs nothing. When startup already cleaned up, root is null and teardown does nothing more than return, so the only exception reported is the one from startServer.

For the deletion itself I considered a small recursion over File.listFiles and File.delete. But File.delete reports failure only by returning false. A recursion would either ignore that, which hides leftovers, or turn each false into an exception with a made-up message. Files.walkFileTree with a SimpleFileVisitor is in the standard library, deletes files in visitFile and directories in postVisitDirectory, and raises a real IOException naming the path that could not go. It also copes with any depth. Today the tree is only root, images and thumbs, because nested stub directories are skipped by the isFile check. But the server might write something of its own there, and the walk does not need to know. The helper needs imports for IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. I keep it private, since no subclass needs it.

The class comment at the top says the stub files are copied once per class into a temporary directory. It says nothing about removal, so I extend it to say the directory is deleted when the class finishes, and also when starting the server fails. The comment inside startServer about the empty name and the isFile check stays true and stays where it is.

Take two cases, both under the current lines. In the first, a class runs normally: a directory under the temp folder with the "server" prefix is filled, served and then abandoned. In the second, the port is taken: WallpaperServer.start throws, root points at a filled directory that is never removed, and for the first class in the JVM stopServer adds a NullPointerException. Under the new lines the normal class leaves nothing behind. In the port case the directory is removed inside startServer and root is null. stopServer finds server null, skips stop, finds root null and returns. The only error reported is the one from WallpaperServer.start.

What does not change matters to the subclasses. The copy logic, restoreManifest, serve, idleUntil, waitFor, startHome, loadedHome and setOnline are untouched. Every test still reads the same manifest from root, and serve still writes there during a test, because root is only cleared after the class ends. ManifestTest and the others call serve, loadedHome and startHome exactly as before. One thing depends on behaviour outside this class: WallpaperServer.stop should release its files before the delete runs. On platforms that lock open files, a still-open file would surface as an IOException from teardown. I accept that, since it would point at a real leak in the server.

A test for the helper itself would add little, since the real check is that the suite leaves the temp folder as it found it. What is worth pinning down is that root is null after stopServer and that a second stopServer is harmless. Both follow from the finally block, which clears both fields before anything can throw.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that run the app against a local stub wallpaper server. Once per
- * class, the stub files are copied into a temporary directory that the server serves. Before each
- * test, the manifest there is reset from stubs/server, so a test can call serve to change it
+ * class, the stub files are copied into a temporary directory that the server serves; the
+ * directory is deleted again when the class is done, and also when starting the server fails.
+ * Before each test, the manifest there is reset from stubs/server, so a test can call serve to
+ * change it
  * without affecting the others. Helpers drive the main looper until a fragment is resumed, start
  * HomeActivity, and switch the shadow network between online and offline.
  */
@@ -29,8 +31,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 
 /** Runs the app against the stub wallpaper server, serving a copy of stubs/server. */
@@ -43,23 +50,68 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		root = Files.createTempDirectory("server").toFile();
-		// The empty name copies the top-level files, then images and thumbs; nested directories
-		// are skipped by the isFile check. Each of these directories must exist under
-		// stubs/server.
-		for (String dir : new String[] { "", "images", "thumbs" }) {
-			new File(root, dir).mkdirs();
-			for (File f : new File("stubs/server", dir).listFiles()) {
-				if (f.isFile()) {
-					Files.copy(f.toPath(), new File(root, dir + "/" + f.getName()).toPath());
+		try {
+			// The empty name copies the top-level files, then images and thumbs; nested
+			// directories are skipped by the isFile check. Each of these directories must exist
+			// under stubs/server.
+			for (String dir : new String[] { "", "images", "thumbs" }) {
+				new File(root, dir).mkdirs();
+				for (File f : new File("stubs/server", dir).listFiles()) {
+					if (f.isFile()) {
+						Files.copy(f.toPath(), new File(root, dir + "/" + f.getName()).toPath());
+					}
 				}
 			}
+			server = WallpaperServer.start(WallpaperServer.DEFAULT_PORT, root);
+		} catch (Exception e) {
+			// A failed start must not leave a half-filled directory behind; the original error
+			// stays the one reported.
+			try {
+				deleteTree(root.toPath());
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			root = null;
+			throw e;
 		}
-		server = WallpaperServer.start(WallpaperServer.DEFAULT_PORT, root);
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.stop();
+	public static void stopServer() throws IOException {
+		try {
+			// The fields are shared by all subclasses, so a failed start may leave no server here.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			File dir = root;
+			root = null;
+			if (dir != null) {
+				deleteTree(dir.toPath());
+			}
+		}
+	}
+
+	/** Deletes this directory and everything under it. */
+	private static void deleteTree(Path dir) throws IOException {
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+					throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(d);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	@Before
